The network quality label in the voice room can look better than the connection really is. When one direction reports the worst readings and the other only a middling one, the label shows the middling status. When both readings are values we don't recognise, it says the network is good. The label should follow the worse direction and show the unknown status when there is no usable reading, otherwise it misleads whoever is diagnosing a room.

`setNetWorkStatus` takes a down reading and an up reading and turns them into one text on `tvAudioTypeLotton`. Its branches run in order and the first match wins, but the order does not follow severity. The check for 3 or 4 in either direction comes first, then 5 or 6, then 1 or 2, then 0. The 5 or 6 branch is therefore reached only when neither direction is at 3 or 4. The final `else` has a separate problem: it sets `ktv_net_status_good` for anything that no earlier branch recognised.

Two inputs show the effect. With down=3 and up=6, the first condition matches on the down value, so the label gets `ktv_net_status_m` although the up direction calls for `ktv_net_status_low`. With down=8 and up=-1, nothing matches, so the label claims a good network with no usable reading behind it. I want the first case to give `ktv_net_status_low` and the second to give `ktv_net_status_un_know`.

Swapping the first two branches and changing the last text would also work, but the rule would then still live in the order of long conditions, which is how it went wrong. I prefer to reduce the two readings to one value first and let a `when` map that value to a text. A plain `maxOf` on the raw arguments is not enough: down=2 and up=8 would give 8, and a usable reading would lose to a meaningless one. So `worseNetWorkReason` first counts anything outside 1 to 6 as 0 and only then takes the larger value. It needs no view state, so it can be a private top-level function next to the class.

Other combinations keep their present text. Down=1 and up=4 still gives `ktv_net_status_m`, because 4 is the larger value. Down=1 and up=0 still gives `ktv_net_status_good`, since one usable reading is enough to judge by, and down=2 with up=8 also stays good. Two zeros still give `ktv_net_status_un_know`, and so does a zero paired with an unrecognised value. The signature of `setNetWorkStatus` does not change, and the `isGme()` check still runs after the status is chosen, so "GME" keeps replacing whatever text was set. The KDoc has to change too, because it describes the old branch order and says that out-of-range values end at the good label.

A test should go through `setNetWorkStatus` with `isGme()` returning false and check the resulting label text. The important pairs are 3 with 6 and 4 with 5, each in both argument orders, so that neither direction is favoured. It should also pin 8 with -1 as unknown, 2 with 8 as good and 0 with 0 as unknown. One more case with `isGme()` returning true should confirm that "GME" still wins over the low status.

@@ -54,6 +54,16 @@
 import cybemex.project.voice.view.FlexibleRecycleView
 import cybemex.project.voice.view.LikeViewNew
 
+/**
+ * Returns the worse of the two readings, where 1 is the best and 6 the worst. A reading outside
+ * 1 to 6 says nothing about the quality and counts as 0, so it never outranks a usable one.
+ */
+private fun worseNetWorkReason(downNetWorkReason: Int, upNetWorkReason: Int): Int {
+    val down = if (downNetWorkReason in 1..6) downNetWorkReason else 0
+    val up = if (upNetWorkReason in 1..6) upNetWorkReason else 0
+    return maxOf(down, up)
+}
+
 class LikeMessageBottomView(contentView: View) : Destroyable {
     private var mToolView: ImageView? = contentView.findViewById<ImageView>(R.id.tool)
     private var mLikeView: LikeViewNew? = contentView.findViewById<LikeViewNew>(R.id.praise_view)
@@ -442,25 +452,15 @@
     }
 
     /**
-     * Branches are checked in order and the first match wins. For example, down=1 and up=4 gives
-     * the first label, because the check for 3 or 4 in either direction comes before the check for
-     * 1 or 2. The 0 case is reached only when neither value is in 1 to 6. Values outside 0 to 6 in
-     * both directions fall through to the good label.
+     * The worse direction decides the label. For example, down=3 and up=6 gives the low label. The
+     * unknown label is shown only when neither value is in 1 to 6.
      */
     internal fun setNetWorkStatus(downNetWorkReason: Int, upNetWorkReason: Int) {
-        if (downNetWorkReason == 4 || downNetWorkReason == 3 ||
-                upNetWorkReason == 4 || upNetWorkReason == 3) {
-            tvAudioTypeLotton?.setText(R.string.ktv_net_status_m)
-        } else if ((downNetWorkReason == 5 || downNetWorkReason == 6) ||
-                (upNetWorkReason == 5 || upNetWorkReason == 6)) {
-            tvAudioTypeLotton?.setText(R.string.ktv_net_status_low)
-        } else if ((downNetWorkReason == 1 || downNetWorkReason == 2) ||
-                (upNetWorkReason == 1 || upNetWorkReason == 2)) {
-            tvAudioTypeLotton?.setText(R.string.ktv_net_status_good)
-        } else if (downNetWorkReason == 0 || upNetWorkReason == 0) {
-            tvAudioTypeLotton?.setText(R.string.ktv_net_status_un_know)
-        } else {
-            tvAudioTypeLotton?.setText(R.string.ktv_net_status_good)
+        when (worseNetWorkReason(downNetWorkReason, upNetWorkReason)) {
+            5, 6 -> tvAudioTypeLotton?.setText(R.string.ktv_net_status_low)
+            3, 4 -> tvAudioTypeLotton?.setText(R.string.ktv_net_status_m)
+            1, 2 -> tvAudioTypeLotton?.setText(R.string.ktv_net_status_good)
+            else -> tvAudioTypeLotton?.setText(R.string.ktv_net_status_un_know)
         }
         // When the engine reports GME, the label text "GME" replaces whatever status was just set.
         if (OrbitEngineManager.INSTANCE.isGme()) {
